The BLE permission prompt keeps its "not now" and confirm callbacks in static fields. Every instance therefore answers with whatever pair the most recent newInstance call supplied. If two prompts exist at once, or a second one is built before the first is tapped, the first prompt runs the second prompt's actions. The static fields also hold the caller's listeners, and whatever they capture, after the dialog is gone. After a rotation the rebuilt dialog has no reliable way to report back to its host.

Each prompt should run only the callbacks it was created with. A host should also be able to keep getting the result after the system recreates the dialog, by implementing a public Callbacks interface on the parent fragment or the activity. Code that assigns the static fields directly should keep working.

Today newInstance writes its two arguments into the public static fields notNowClickListener and confirmClickListener and then returns a fresh fragment with an empty arguments bundle. onNotNowClick and onConfirmClick dismiss the dialog and then read those same static fields. The fragment itself carries nothing. Whichever listeners were stored last are the ones every live instance runs, and the header comment says so openly.

The consequence is easy to trace with values. Suppose one screen calls newInstance(a1, a2) and shows dialog A. Before the user taps anything, another path calls newInstance(b1, b2) and shows dialog B. Tapping confirm on A calls dismiss() on A and then runs b2 with A's root view. The user accepted the prompt on A, but B's action fires. Under the new lines the same tap runs a2, because the listeners belong to the object that newInstance returned.

The second weakness is lifetime. A static field outlives every fragment, so the last pair of lambdas stays reachable for the life of the process, along with whatever activity or view they captured. Moving the listeners into instance fields ties them to the fragment, and they go away with it.

Instance fields alone do not survive recreation. View.OnClickListener cannot go into the arguments bundle, so after a rotation or process restore the rebuilt fragment has both fields set to null. Today that case accidentally works only in a narrow way: the statics still hold the latest pair, which may or may not belong to this dialog. I want a reliable path for recreation, so I add a public nested interface, Callbacks, with one method per button. Each method receives the inflated root view, matching what the listeners get now. The host implements it on its parent fragment or on its activity. Both of those are reattached by the framework, so the lookup works on a recreated instance as well.

I considered keeping the static fields as the main mechanism and only guarding against overwrites, for example by keying them on some id in the arguments. That still leaks listeners and still fails after process death, so it fixes only half the problem. I also considered the target-fragment API, but it is deprecated, and a plain interface check on getParentFragment() and getActivity() is simpler.

The resolution order is instance listener first, then host Callbacks, then the old static field. The instance listener comes first because a caller who passed listeners explicitly clearly meant them, even if the host also happens to implement Callbacks. The host comes next because it is the only thing that survives recreation. The statics come last, purely for compatibility. I keep both static fields public and with the same names, mark them @Deprecated, and stop writing them from newInstance. Code that assigns them by hand still gets its listener called when nothing more specific exists.

One caller-visible difference follows from that. After newInstance returns, BlePermissionDialog.notNowClickListener and confirmClickListener are no longer updated. Nothing in the program appears to read them directly, but the note has to say it. A recreated dialog whose host does not implement Callbacks, and whose statics were never assigned, now only dismisses. Today it would run the last pair passed to any newInstance call. I consider that strictly better than running a possibly foreign action.

I look up the host before calling dismiss(). dismiss() schedules the removal of the fragment. The parent fragment and activity are almost certainly still attached for the rest of the click handler anyway, but resolving them first removes any doubt. The callback itself still runs after dismiss(), so the existing order is preserved: close first, then report. I update the comment on onNotNowClick to describe that order and the new lookup. The null behaviour stays as it is: when no receiver is found, the click only dismisses.

In newInstance the parameters keep their names, notNowClickListener and confirmClickListener, and shadow the statics. That is harmless now, because they are only read and copied onto the new fragment. The empty arguments bundle and setArguments stay as they are, and so does the empty getArguments block in onCreate. The font selection, the transparent background and setCanceledOnTouchOutside(false) are untouched.

The header comment has to change too. It currently states that newInstance stores the callbacks statically and that every instance reacts with the latest pair. Both statements become false, so I rewrite it to describe per-instance listeners and the Callbacks fallback for recreated dialogs. The doc comment on the static fields is also rewritten to say they are consulted last and are no longer written by newInstance.

Edge cases: passing null for one listener while the host implements Callbacks means that button falls through to the host method. I find that reasonable, since a null listener previously meant "nothing to do" and the host explicitly opted in. If getParentFragment() returns a fragment that does not implement the interface, the activity is checked next. If neither implements it, the deprecated statics are checked, and finally nothing runs. The cast is safe because it is guarded by instanceof.

A test should pin down four things. First, build two instances with distinct listeners and click confirm on the first; only its own listener fires. Second, recreate a shown dialog, for example with a fragment scenario and a rotation, while the host implements Callbacks, then click "not now"; onBlePermissionNotNow fires with the dialog's root view. Third, with no instance listener and no host, assign the static confirmClickListener directly and confirm that it still runs. Fourth, after dismissal no reference to the listeners remains on the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt built from a custom layout with a title, a "not now" text and a confirm
  * button; each closes the dialog and then runs its matching callback. Callers get an instance from
- * newInstance, which stores both callbacks in static fields. Every instance therefore reacts with
- * the pair from the latest newInstance call. The fonts of the title and the confirm button follow
- * the app's language code.
+ * newInstance, which keeps both callbacks on that instance only, so two dialogs alive at once each
+ * react with their own pair. Listeners cannot be saved in the arguments, so a dialog that the
+ * system recreates has none; it then reports to a parent fragment or activity that implements
+ * Callbacks. The fonts of the title and the confirm button follow the app's language code.
  */
 package app.ui.dialog;
 
@@ -27,36 +28,77 @@
 public class BlePermissionDialog extends DialogFragment {
 
     /**
-     * These are static and not kept in the arguments bundle, so every instance shares them and
-     * each newInstance call replaces them. A null listener means the click only dismisses the
-     * dialog.
+     * For a host that must keep receiving the result after the dialog is recreated, for example on
+     * rotation. The parent fragment is asked first, then the activity. Each method gets the
+     * inflated root view of the dialog.
      */
+    public interface Callbacks {
+        void onBlePermissionNotNow(View dialogView);
+
+        void onBlePermissionConfirm(View dialogView);
+    }
+
+    /**
+     * Kept only for code that assigns them directly. newInstance no longer writes them, and they
+     * are consulted last, after this instance's own listeners and the host's Callbacks. When no
+     * receiver is found, the click only dismisses the dialog.
+     */
+    @Deprecated
     public static View.OnClickListener notNowClickListener;
+    @Deprecated
     public static View.OnClickListener confirmClickListener;
 
     /**
-     * Dismisses first, then passes the inflated root view (not the clicked view) to the callback;
-     * onConfirmClick follows the same order.
+     * The pair passed to newInstance. They live and die with this object, so a dialog rebuilt from
+     * saved state starts with both set to null.
+     */
+    private View.OnClickListener instanceNotNowListener;
+    private View.OnClickListener instanceConfirmListener;
+
+    /**
+     * Looks up the host while still attached, dismisses, then passes the inflated root view (not
+     * the clicked view) to the first receiver found: this instance's listener, the host's
+     * Callbacks, then the deprecated static field. onConfirmClick follows the same order.
      */
     private void onNotNowClick(View context, View v) {
+        Callbacks host = findHostCallbacks();
         dismiss();
-        if (notNowClickListener != null) {
+        if (instanceNotNowListener != null) {
+            instanceNotNowListener.onClick(context);
+        } else if (host != null) {
+            host.onBlePermissionNotNow(context);
+        } else if (notNowClickListener != null) {
             notNowClickListener.onClick(context);
         }
     }
 
     private void onConfirmClick(View context, View v) {
+        Callbacks host = findHostCallbacks();
         dismiss();
-        if (confirmClickListener != null) {
+        if (instanceConfirmListener != null) {
+            instanceConfirmListener.onClick(context);
+        } else if (host != null) {
+            host.onBlePermissionConfirm(context);
+        } else if (confirmClickListener != null) {
             confirmClickListener.onClick(context);
         }
     }
 
+    private Callbacks findHostCallbacks() {
+        if (getParentFragment() instanceof Callbacks) {
+            return (Callbacks) getParentFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
+    }
+
     public static BlePermissionDialog newInstance(View.OnClickListener notNowClickListener, View.OnClickListener confirmClickListener) {
-        BlePermissionDialog.notNowClickListener = notNowClickListener;
-        BlePermissionDialog.confirmClickListener = confirmClickListener;
         Bundle arguments = new Bundle();
         BlePermissionDialog fragment = new BlePermissionDialog();
+        fragment.instanceNotNowListener = notNowClickListener;
+        fragment.instanceConfirmListener = confirmClickListener;
         fragment.setArguments(arguments);
         return fragment;
     }
